When the user opens a reservation for editing and taps Ready without changing either time, the screen still shows the spinner and sends the booking to the server. This is a needless round trip. On success it also shows "updated successfully" and leaves the screen, even though nothing was updated.

The screen should notice that both times still match the originals. In that case it should send nothing and keep the user on the screen with a short message that there are no changes to save. Real changes must still be checked and submitted exactly as today, in every namespace and status.

The screen keeps a snapshot of the booking's times in `originalFrame`, taken in `onCreate`. `updateBooking` uses it only for the Wego namespace with non-blocked bookings. There it rejects a later start or an earlier end and restores the snapshot. Every other path goes straight to `progDialog.show()` and an `UpdateTask`. Nothing anywhere asks whether the user changed anything.

Take an original frame of 10:00–14:00 and a tap on Ready with no edit. In the Wego branch, 10:00 is not before 10:00 and 14:00 is not after 14:00, so the booking is sent. In the other branch it is sent unconditionally. Either way the user waits on the spinner and may then be sent to the rent or reservation list with a success toast, although the server got an unchanged booking.

The same happens right after a rejected edit. The restore puts the original times back, so a second tap on Ready submits the untouched booking.

The snapshot already exists for exactly this kind of comparison, so the natural fix is a small helper that tells whether the actual start or end differs from it. `updateBooking` calls the helper first, before the namespace and status checks. If nothing differs, it shows a toast and returns without touching the spinner or starting a task.

I put the check ahead of the namespace condition on purpose. Unchanged blocked bookings and unchanged bookings in other namespaces gain nothing from a round trip either. Placing it inside only one branch would leave the duplicated submit paths behaving differently for the same non-edit. The comment above the namespace check says blocked bookings and other namespaces are "always submitted". That is no longer true for unchanged times, so I reword it to speak of changed bookings.

For the comparison I use `getTimeInMillis()` on both sides rather than `Calendar.equals`. `equals` also compares settings such as the time zone and leniency. A date picker in the parent screen may well hand back a Calendar that differs in those settings while pointing at the same moment, and that must count as unchanged.

The comparison is only as good as the snapshot, and that exposes a weakness in `onCreate`. The end date is cloned, and the comment says so explicitly. The start date, however, is passed to `new TimeFrame(...)` as the very object held by `booking.getActual()`. If the constructor keeps that reference, and it probably does since the comment bothers to single out the end, then an in-place edit of the start also moves the snapshot's start. With the new check, a user who only moves the start would be told there is nothing to save, which is worse than today.

So I clone the start date before building the snapshot and rewrite the comment to say both dates are copies. This also makes the existing "later start" rejection reliable instead of depending on whether the parent mutates or replaces the start Calendar. The field's doc comment and the class header get a sentence about the new use of the snapshot, so neither keeps claiming only the old purpose.

Some things stay as they are. Changed times follow exactly the old paths: with 10:00–14:00 as the original, 09:00–15:00 in the Wego namespace is still sent, and 11:00–14:00 is still rejected and restored. The tracker event in `onOptionsItemSelected` still fires on every Ready tap, because it records the click, not the submission. The favourite button is independent of this and is untouched. The new message is a plain Dutch literal, following how the seats label is built from a literal. Adding a string resource would mean touching files outside this class.

A test should pin down four cases. Opening the screen and choosing Ready without edits shows no progress dialog, starts no activity and keeps the screen open. Changing only the start, and separately only the end, still leads to the spinner, which covers the start-snapshot aliasing. A rejected edit followed by a second Ready shows the no-changes message instead of submitting. It is also worth checking that a Calendar with the same moment but a different time zone counts as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user change the times of the selected booking, mark its car as a favourite and submit
  * the change. The booking comes from BookingSelector, and its actual time frame is passed to the
  * parent start/end-time screen, which edits it in place. A snapshot of the original times is kept
- * so that updateBooking can check the edit before an UpdateTask sends it in the background. The
+ * so that updateBooking can check the edit before an UpdateTask sends it in the background; a
+ * submit that leaves both times as they were is not sent at all but answered with a message. The
  * spinner is created in onCreate and is shown, cancelled or dismissed by updateBooking, the task
  * and onPause.
  */
@@ -57,7 +58,8 @@
 	private DeelautoPersistencyManager persistencyManager;
 	
 	/**
-	 * Times before any edit, used to reject and undo edits that updateBooking does not allow.
+	 * Times before any edit, used to reject and undo edits that updateBooking does not allow and to
+	 * notice a submit that changes nothing. Both dates are copies, so edits never move them.
 	 */
 	private TimeFrame originalFrame;
 
@@ -85,8 +87,10 @@
 
 		final CarResource resource = (CarResource) booking.getResource();
 		
-		originalFrame = new TimeFrame(booking.getActual().getStartDate());
-		// The end date is cloned so that later edits to the actual end do not move the snapshot.
+		// Both dates are cloned so that later edits to the actual frame do not move the snapshot;
+		// otherwise a changed time would look unchanged when compared with it.
+		originalFrame = new TimeFrame(
+				(Calendar) booking.getActual().getStartDate().clone());
 		originalFrame.setEndDate((Calendar) booking.getActual().getEndDate().clone());
 
 		ImageView iv = (ImageView) findViewById(R.id.imageCar);
@@ -145,6 +149,18 @@
 	}
 
 	/**
+	 * Tells whether the actual start or end differs from the snapshot taken in onCreate. Only the
+	 * moments are compared, not other Calendar settings such as the time zone.
+	 */
+	private boolean hasTimesChanged() {
+		TimeFrame actual = booking.getActual();
+		return originalFrame.getStartDate().getTimeInMillis() != actual
+				.getStartDate().getTimeInMillis()
+				|| originalFrame.getEndDate().getTimeInMillis() != actual
+						.getEndDate().getTimeInMillis();
+	}
+
+	/**
 	 * Shows "remove" with a visible star for a favourite car, otherwise "add" with the star hidden
 	 * but still taking up its space.
 	 */
@@ -163,8 +179,17 @@
 
 	private void updateBooking() {
 		
-		// The Wego namespace check is case-insensitive; blocked bookings and other namespaces skip
-		// the time check and are always submitted.
+		// Submitting unchanged times would only cost a round trip to the server, so the user is
+		// told there is nothing to save and stays on this screen, whatever the namespace or status.
+		if (!hasTimesChanged()) {
+			Toast.makeText(getApplicationContext(),
+					"Er zijn geen wijzigingen om op te slaan", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// The Wego namespace check is case-insensitive; changed blocked bookings and changed
+		// bookings in other namespaces skip the time check and are always submitted.
 		if ("Wego".equalsIgnoreCase(PreferencesUtil.getNamespaceBmu(prefs)) && !BookingStatus.blocked.equals(booking.getStatus())) {
 			// Rejects a later start or an earlier end, so the booking may only keep or widen its
 			// times. With original 10:00–14:00, 11:00–14:00 is rejected because 10:00 is before
